Simplify how the option-count spinner is rebuilt on the add-question-type screen. Today `setXXDeta` repeats the same background, enable and array-loading steps in three branches that differ only in which option array they use. It also registers a fresh selection listener on `task_xx` every time the question type changes. That makes it easy to change one branch and forget the others. The spinner should look and behave exactly as it does now: the same items per type, the same enabled and disabled states and backgrounds, and the same `selectType` values. The logic should be stated once.

`setXXDeta` receives the left spinner's raw position as a string. It then takes one of three branches. For "0" and "1" it sets the `searchwk_bag` background, loads `ykt_add_qusetion_dan_xuan` or `ykt_add_qusetion_duo_xuan`, and enables the spinner. For anything else it uses an empty array, sets the `kuangh` background and disables the spinner. After the branches it builds an adapter and attaches a new anonymous `OnItemSelectedListener` that stores `position + 3` in `selectType`.

The two enabled branches are copies of each other except for one resource id. The disabled branch is the mirror image of them. The only real decision is which option array, if any, belongs to the chosen type. Everything else follows from whether there is one. The listener never depends on the type at all. It is rebuilt only because it sits in the same method, so every change on the left spinner allocates and installs an identical listener.

I want the mapping from position string to array resource in one small private method, `optionArrayFor`. It returns `R.array.ykt_add_qusetion_dan_xuan` for "0", `R.array.ykt_add_qusetion_duo_xuan` for "1", and 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means "no options". `setXXDeta` then derives `hasOptions` from that id. It uses this flag to pick the items, the background and the enabled state in one line each, and installs the adapter. The listener moves into `setXXListener`, which `onCreate` calls once before `setTXDeta`.

I keep `setXXDeta(String)` public and keep its signature. I considered switching it to an int, since `setTXDeta` converts the position with `"" + position` only for `setXXDeta` to compare strings again. But `setXXDeta` is public and the comments document it as taking the raw position as a string. I leave that contract alone and just concentrate the comparison in the helper.

Worked examples under the current lines and the new ones. Picking the second item on the left sets `Type` to "2" and calls `setXXDeta("1")`. Today the second branch loads the multiple-choice array, sets `searchwk_bag` and enables the spinner. With the change, `optionArrayFor("1")` returns the multiple-choice id and `hasOptions` is true, so the same three effects happen. When the first entry of the new adapter is selected, `selectType` becomes "3" in both versions. Picking the fourth item calls `setXXDeta("3")`. Today that hits the else branch: empty array, `kuangh`, disabled. Now `optionArrayFor` returns 0, `hasOptions` is false, and the result is the same empty array, `kuangh` background and disabled spinner.

The listener now exists before any adapter is set on `task_xx`, whereas today it is attached right after each new adapter. Spinner delivers selection callbacks asynchronously after layout, not during `setAdapter`, so the first item of each new adapter still reaches the single listener. The empty adapter behaves as before. `onNothingSelected` does nothing, so `selectType` keeps whatever value it had, exactly as today. The order of `setBackgroundResource`, `setEnabled` and `setAdapter` relative to the array load does not matter, because none of them reads the others' state.

Nothing outside this method, its two new helpers and `onCreate` changes. `onClick` still reads `Type`, `Typename` and `selectType` as before. `getAddTopic` still receives the same arguments, and `over` is untouched. `xxItems` is still assigned, so anything reading that field sees the same arrays. The adapter keeps the `R.layout.text` item layout and a typed local variable, matching the left spinner's style.

A test driving the screen should pin down the per-type spinner state. For positions 0 and 1 it should check that `task_xx` is enabled with the matching array length. For a later position it should check that the spinner is disabled with zero items. It should also check that switching types and back still yields `selectType` "3" for the first option, and that the Next button then passes that value through.

@@ -67,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addtasktype_activity);
         initView();
+        setXXListener();
         setTXDeta();
     }
 
@@ -108,22 +109,32 @@
     public void setXXDeta(String ty){//右
         // Positions 0 and 1 get their own option arrays for single and multiple choice. Every
         // other type gets an empty, disabled spinner with a different background.
-        if ("0".equals(ty)) {
-            task_xx.setBackgroundResource(R.drawable.searchwk_bag);
-            xxItems = getResources().getStringArray(R.array.ykt_add_qusetion_dan_xuan);
-            task_xx.setEnabled(true);
-        }else if ("1".equals(ty)) {
-            task_xx.setBackgroundResource(R.drawable.searchwk_bag);
-            xxItems = getResources().getStringArray(R.array.ykt_add_qusetion_duo_xuan);
-            task_xx.setEnabled(true);
-        }else{
-            xxItems = new String[0];
-            task_xx.setBackgroundResource(R.drawable.kuangh);
-            task_xx.setEnabled(false);
-        }
+        int arrayId = optionArrayFor(ty);
+        boolean hasOptions = arrayId != 0;
+        xxItems = hasOptions ? getResources().getStringArray(arrayId) : new String[0];
+        task_xx.setBackgroundResource(hasOptions ? R.drawable.searchwk_bag : R.drawable.kuangh);
+        task_xx.setEnabled(hasOptions);
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.text, xxItems);
         task_xx.setAdapter(adapter1);
+    }
+
+    /**
+     * Option array for a left-spinner position, or 0 when that question type has no options.
+     */
+    private int optionArrayFor(String ty) {
+        if ("0".equals(ty)) {
+            return R.array.ykt_add_qusetion_dan_xuan;
+        } else if ("1".equals(ty)) {
+            return R.array.ykt_add_qusetion_duo_xuan;
+        }
+        return 0;
+    }
+
+    /**
+     * Registered once; every adapter that setXXDeta installs reports its selection here.
+     */
+    private void setXXListener() {
         task_xx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -139,7 +150,6 @@
 
             }
         });
-
     }
 
     @Override public void onClick(View v){
